The polling loop that refreshes the signed-in user's profile has all of its logic packed into a single run method. The stop conditions, an anonymous response observer several levels deep, the rule for when a server answer may replace the stored profile, and the rescheduling all sit together under two layers of try/catch. That makes the method hard to read and the separate decisions hard to check on their own. Please reorganise it so each concern reads on its own, with no change in behaviour. Stop conditions, the five-minute pace, the offline handling and error reporting must stay exactly as they are.

Today `run` does everything inline. It first checks the cached `AppConstants.IS_LOGIN` flag and whether the context is an `Activity` that is finishing, and returns without reposting if either says stop. When `NetworkUtils.isNetworkConnected(context)` is true it builds an anonymous `SingleObserver<ServiceResult>` and passes it to `DataManager.getInstance().getUserInfo`. The observer's `onSuccess` holds its own try/catch around the check on `isSuccess()` and `hasNoErrors()`, the Gson conversion to `Affiliator`, and the null check before `AppSettings.setAffiliator`. After that, whatever the request is doing, `run` reposts itself with `INTERVAL`, all inside an outer try/catch that sends failures to `CommonUtils.handleException`.

No single step is wrong. The trouble is that the method's real shape, which is "stop or not, request if online, reschedule", is buried. The anonymous class pushes the profile-update rule five indentation levels deep, between the request and the repost, so the line that keeps the loop alive is far from the check that ends it. Anyone reading it has to track two nested try blocks and work out which catch belongs to the outer run and which belongs to the asynchronous callback. These are different failure domains: one ends polling, the other does not.

I want `run` to read as its three steps and nothing more. I'll pull the stop check into a private `shouldStop()` that returns the same boolean expression, unchanged. I'll give the response handling a named nested class, `UserInfoObserver`. The rule for whether a result may replace the stored profile goes into a private static `updateAffiliator(ServiceResult)`. The comments that explain why the loop stops by not reposting, why offline runs still reschedule, and why the repost doesn't wait for the answer all stay in `run`, next to the lines they describe. The comment about which results may replace the profile moves with that logic into `updateAffiliator`.

I'll make the nested class static. The observer never touches `context` or `handler`: it only calls `updateAffiliator` and `CommonUtils.handleException`, which are static. An anonymous inner class keeps an implicit reference to the enclosing runnable, and through it to the activity context, for as long as a request is in flight. A static nested class doesn't. That is a side benefit, not the goal, and it changes nothing observable. `updateAffiliator` is static for the same reason, so the nested class can call it without an outer instance.

One alternative is to keep a single observer instance in a field and reuse it on every run. I'm not doing that. Runs are posted every five minutes without waiting for the previous answer, so a slow request could still be pending when the next one subscribes, and sharing one observer across overlapping subscriptions is not something I want to depend on. Creating a fresh `UserInfoObserver` per request keeps today's one-observer-per-request behaviour. Another alternative is to route both `start` and the repost through a common scheduling helper. That adds indirection without removing any real complexity, so I'll leave `start` as it is.

Exception handling has to stay where it is. `shouldStop()` is called inside the outer try of `run`, so a failure reading the cache still goes to `CommonUtils.handleException` and still skips the repost, exactly as now. The existing comment at that catch remains true. Inside the observer, `onSuccess` keeps its own try/catch around the call to `updateAffiliator`, so a Gson failure or a null `getData()` is still reported and not thrown back into the Rx chain. `onError` still forwards the throwable unchanged, and `onSubscribe` still ignores the `Disposable`.

Two examples. Suppose the user has logged out, so `IS_LOGIN` reads false. Under the present lines, the first operand of the `||` is true, `run` returns, and nothing is reposted. Under the new lines, `shouldStop()` evaluates the same expression, returns true, and `run` returns at the same point, so polling ends the same way. Now suppose the user is logged in, the activity is alive, the network is up, and the server answers with `isSuccess()` true and `hasNoErrors()` true, and with data that converts to a non-null `Affiliator`. Today the anonymous observer stores it through `AppSettings.setAffiliator` and the run has already reposted itself for `INTERVAL` later. With the change, `UserInfoObserver.onSuccess` calls `updateAffiliator`, which makes the same two checks and the same call, and `run` reposts at the same point. If the conversion returns null, or `isSuccess()` is false, nothing is stored in either version.

Callers are unaffected. `MainActivity` constructs the runnable with itself and a new `Handler` and calls `start()`, and both the constructor and `start` stay as they are. The new members are all private, so nothing outside the class can depend on them. No imports change: `SingleObserver`, `Disposable`, `ServiceResult`, `Affiliator` and `AppSettings` are all still used, only from different places in the same file.

A test should pin down the behaviour that the reorganisation must not disturb. With the login flag cleared, or with a finishing activity as the context, `run` must post nothing. When offline, it must post exactly one delayed run with the five-minute interval and make no request. When online, it must post the delayed run before any response arrives. On the observer side, a successful result without errors and with convertible data must reach `AppSettings.setAffiliator`. A result that fails either check, or converts to null, must leave the stored profile alone. A conversion exception must go to `CommonUtils.handleException` and must not escape `onSuccess`.

Because `shouldStop()` and `updateAffiliator` are now separate methods, each decision can be read next to the test that covers it. The singletons they reach (`CacheUtils`, `DataManager`, `AppSettings`) probably still need the same test setup as before. The one thing to check carefully when reviewing is that the boolean in `shouldStop()` is copied verbatim, including the `instanceof` guard before the cast. Without that guard, a non-activity context would throw a `ClassCastException` and silently end polling through the outer catch.

@@ -45,39 +45,13 @@
         try {
             // Returning without reposting is how the loop stops: a cleared login flag or a
             // finishing activity ends it.
-            if (!CacheUtils.getInstance().getBoolean(AppConstants.IS_LOGIN)
-                    || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            if (shouldStop()) {
                 return;
             }
             // Offline runs skip the request but still reschedule, so polling resumes once the
             // network is back.
             if (NetworkUtils.isNetworkConnected(context)) {
-                DataManager.getInstance().getUserInfo(new SingleObserver<ServiceResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(ServiceResult result) {
-                        try {
-                            // Only a result reporting success with no errors replaces the stored
-                            // profile, and a null conversion leaves the old one in place.
-                            if (result.isSuccess() && result.hasNoErrors()) {
-                                Affiliator affiliator = GsonHelper.getInstance().convertJsonToObj(result.getData(), Affiliator.class);
-                                if (affiliator != null) {
-                                    AppSettings.setAffiliator(affiliator);
-                                }
-                            }
-                        } catch (Exception e) {
-                            CommonUtils.handleException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CommonUtils.handleException(e);
-                    }
-                });
+                DataManager.getInstance().getUserInfo(new UserInfoObserver());
             }
             // Posted without waiting for the answer, so runs keep a fixed pace whether or not the
             // request has finished.
@@ -88,4 +62,43 @@
             CommonUtils.handleException(e);
         }
     }
+
+    /**
+     * Dừng khi đã đăng xuất hoặc màn hình chứa nó đang đóng.
+     */
+    private boolean shouldStop() {
+        return !CacheUtils.getInstance().getBoolean(AppConstants.IS_LOGIN)
+                || (context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    private static void updateAffiliator(ServiceResult result) {
+        // Only a result reporting success with no errors replaces the stored profile, and a null
+        // conversion leaves the old one in place.
+        if (result.isSuccess() && result.hasNoErrors()) {
+            Affiliator affiliator = GsonHelper.getInstance().convertJsonToObj(result.getData(), Affiliator.class);
+            if (affiliator != null) {
+                AppSettings.setAffiliator(affiliator);
+            }
+        }
+    }
+
+    private static class UserInfoObserver implements SingleObserver<ServiceResult> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onSuccess(ServiceResult result) {
+            try {
+                updateAffiliator(result);
+            } catch (Exception e) {
+                CommonUtils.handleException(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            CommonUtils.handleException(e);
+        }
+    }
 }
